The file picker can only hand back one file per round. A certificate and its private key are often two separate files, so today the user has to open the picker twice to bring in one pair. Callers should be able to ask for a picker that accepts several files, and then turn the whole result into file infos in one call: each file once, in the order the picker returns them, and an empty list when the user cancels. Single selection must stay the default, and existing calls must keep working as they do now.

At present launch takes only the launcher and passes it to openPicker, which builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a list of certificate MIME types. Nothing in that path mentions multiple selection. Android treats a missing EXTRA_ALLOW_MULTIPLE as false, so the user can confirm exactly one document each time the picker opens.

That is awkward for the material this class deals with. The header comment says the picker is for certificate and key files, and in PEM form those two are commonly stored as separate files. Bringing in a pair therefore means two launches and two results, and the screen has to remember which half it already has. The loading side has the same shape: loadFileInfo accepts one Uri and returns one FileInfo.

Setting the extra alone would not be enough. When several documents are chosen, the result intent carries them in its clipData, while its data field may hold only one of them or nothing at all. A caller that reads just data would silently lose files. The knowledge of how to unpack the result belongs next to the code that asked for it, so the class needs both an option on launch and a method that accepts the result intent.

For the option I add an allowMultiple parameter to launch that defaults to false, and I pass it on to openPicker. The certificate pages call launch with only the launcher, and those calls compile unchanged. Because the program also has Java code that constructs a FilePicker, I mark launch with @JvmOverloads, so the one-argument method still exists for Java as well. A second method such as a separate launch for several files would also work, but it would duplicate an entry point whose only difference is one flag.

In openPicker I put the extra on the intent only when allowMultiple is true. Writing false explicitly should behave the same, but leaving it out means the default call sends exactly the intent it sends today. The MIME types and the initial folder hint apply equally to one file or several, so they need no change.

For loading I add loadFileInfos, which takes the nullable result intent and maps every URI in it through loadFileInfo. Reusing loadFileInfo means each entry gets the same name, text and bytes as a file loaded singly, including the existing behaviour that readLine drops line terminators from the text. The alternative is to return only the URIs and let each screen loop over them, but then every caller would repeat the same loop for no benefit.

The unpacking lives in a private helper, pickedUris. It takes data first and then walks the clipData items, collecting into a LinkedHashSet. The set matters because a provider may put the first document in both places. Suppose the result has data set to URI A and clipData holding A and B. Reading only data, which is all a one-URI flow needs, gives A and loses B; simply joining both sources would give A, A, B. The new helper gives A, B, and loadFileInfos returns two FileInfo objects in that order.

Two other inputs are worth following through. If multiple selection is on but the user confirms one document, the intent may have data set to A and no clipData, and the result is a list with one entry. If the user cancels, the callback normally receives a null intent, and the result is an empty list, so the caller needs no null check of its own. A clip item without a URI, for instance one that carries only text, is skipped, because there is nothing to open for it.

Failure handling follows from the reuse. If opening one of the documents throws, for example because a cloud provider cannot deliver it, the exception leaves loadFileInfos and no partial list is returned. I prefer that to dropping the file quietly, since a certificate that arrives without its key would look like a complete result. The caller sees the same exceptions it can already get from loadFileInfo, and I state this in the method's comment.

I do not try to decide which file is the certificate and which is the key. The order comes from the picker rather than from the content, so callers will have to look at the name or text of each entry. The two existing pages keep their single-file flow until someone chooses to switch them over. The header comment currently describes only the route through loadFileInfo, so it has to cover the second route too, and the comment on loadFileInfo should make clear that it handles a single file.

A test should pin down four results of loadFileInfos: null gives an empty list, data alone gives one entry, data A with clip items A and B gives two entries in that order, and clip items without data are all loaded. It should also check the intents: launch with only the launcher sends one without EXTRA_ALLOW_MULTIPLE, and launch with allowMultiple set to true sends one where that extra is true. These tests need Android's Intent and ClipData, so they probably have to run on a device or under a framework that simulates the platform.

@@ -1,7 +1,9 @@
 /*
- * Opens the system document picker for certificate and key files and turns the chosen content URI
+ * Opens the system document picker for certificate and key files and turns each chosen content URI
  * into a FileInfo. launch only sends the intent through a launcher the caller registered, so the
- * picked URI comes back in that launcher's callback, which then passes it to loadFileInfo.
+ * picked URI comes back in that launcher's callback, which then passes it to loadFileInfo. When
+ * launch was asked to allow several files, the callback passes the whole result intent to
+ * loadFileInfos instead.
  * loadFileInfo asks the content provider for the display name, then opens the URI twice, once for
  * text and once for raw bytes.
  */
@@ -26,13 +28,16 @@
     private val contentResolver = activity.contentResolver
 
     /**
-     * Launch document picker.
+     * Launch document picker. With [allowMultiple] the user may select several files at once, for
+     * example a certificate together with its key; the launcher's callback should then hand the
+     * result intent to [loadFileInfos]. By default the picker takes a single file.
      */
-    fun launch(launcher: ActivityResultLauncher<Intent>) {
-        openPicker(launcher)
+    @JvmOverloads
+    fun launch(launcher: ActivityResultLauncher<Intent>, allowMultiple: Boolean = false) {
+        openPicker(launcher, allowMultiple)
     }
 
-    private fun openPicker(launcher: ActivityResultLauncher<Intent>) {
+    private fun openPicker(launcher: ActivityResultLauncher<Intent>, allowMultiple: Boolean) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
@@ -41,6 +46,10 @@
             "application/x-pkcs12",
             "application/x-pem-file",
         ))
+        // Left out for a single file, which is what the picker assumes without this extra.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // Only a hint for the folder the picker starts in (Download on primary storage); the
         // picker may open somewhere else.
         intent.putExtra(
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Reads the name, text and bytes of the picked file.
+     * Reads the name, text and bytes of one picked file. For a result that may hold several files
+     * use [loadFileInfos].
      */
     fun loadFileInfo(uri: Uri): FileInfo {
         var result = FileInfo()
@@ -83,6 +93,17 @@
     }
 
     /**
+     * Reads every file in the result intent of a picker, each one once and in the order the picker
+     * returned them. [data] is null when the user cancels, which gives an empty list.
+     *
+     * If one file cannot be opened, the exception from [loadFileInfo] is passed on and no partial
+     * list is returned.
+     */
+    fun loadFileInfos(data: Intent?): List<FileInfo> {
+        return pickedUris(data).map { uri -> loadFileInfo(uri) }
+    }
+
+    /**
      * readLine drops line terminators, so "a\nb" becomes "ab"; a URI that yields no stream gives
      * an empty string.
      */
@@ -106,4 +127,27 @@
         // Falls back to an empty array when the resolver returns no stream.
         return contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: byteArrayOf()
     }
+
+    /**
+     * A single file comes back in the intent's data, several files in its clipData. Some providers
+     * fill both, so the set keeps a URI that is in both places from being loaded twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item may carry only text; there is nothing to open for it.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+
+        return uris.toList()
+    }
 }
